The command-line driver runs only one query file per launch. If `-xqfile` is given twice, the earlier file is silently dropped, and there is no way to run a file written in XQueryX. Elapsed-time reporting exists but no option turns it on. Let the driver take several files and run them in command-line order on one context. XQueryX files are named with `-xqxfile`, and `-timing` reports the time per file and in total. With several files, `-debug` should say which one is running. A failing file still ends the run. Single-file runs must print what they print today.

The driver keeps the query to run in one local, `inFile`, and the `-xqfile` branch simply assigns to it. Everything after option parsing is written for that single value: one `FileReader`, one `PreparedXQuery`, one loop over the result items. The limit is therefore in the shape of `main`, not in the engine. A context is meant to serve more than one prepared query, and the driver never uses it that way.

Take the arguments `-xqfile a.xq -xqfile b.xq`. Under the present lines `inFile` becomes `a.xq`, then `b.xq`, and only `b.xq` is opened. Nothing tells the user that `a.xq` was ignored. Under the new lines both names go into a `Vector` in the order they were read, and the loop runs `a.xq` and then `b.xq`. This is a case where an already accepted command line gives a different result, and it is the difference being asked for.

Now take `-xqxfile q.xqx`. No branch matches that name today, so `inFile` is still null when it is tested, and the driver calls `printError` with the missing-file message, which ends the process with status 1. With the new branch the name is recorded as an XQueryX file and prepared through `prepareXQueryX`. The query engine already accepts that syntax through the context, and the tests of this package prepare XQueryX that way, so only the route from the command line is missing.

The timing case is odder. `timing` starts as false, `main` already takes a start time and has a closing report guarded by it, yet no option sets it. I add a `-timing` branch beside `-plan` and leave the existing report where it is. It then gives the total for the run, including the creation of the context, since the start time is taken before that. A total alone says little about a batch, so each file also gets its own line with its name and milliseconds.

I consider letting `-xqfile` take a comma-separated list and reject it. A comma is legal in a file name, so a path that works today could stop working. Repeating the option needs no escaping rule and matches how the loop already consumes one value per option. It also lets XQuery and XQueryX files be mixed freely, because each name arrives with its own syntax.

For the syntax itself, a global `-xqueryx` switch would be smaller, but it would force every file in a run to use the same language. Guessing from the file extension would be worse, since it would change how an existing `-xqfile` argument is read. So the option name decides, and a small private class, `QueryFile`, carries the name and the flag together. Two parallel lists would lose the relative order of the two kinds.

The work for one file moves into `runQuery`, with the same steps in the same order: open the file, announce preparation in debug mode, build the `Configuration`, prepare, optionally print the plan, execute, print the items. The messages keep their exact text, including the spaces. Item numbering starts at 0 for each file, because `itemNo` is local to the helper. That reads naturally, as the number describes a position within one result.

A fresh `Configuration` is built for each file instead of one being shared. I have not established whether preparing or executing a query writes anything back into it, so one object per query is the safe choice and costs next to nothing. `-baseurl` and `-plan` apply to every file in the run wherever they stand among the arguments, because all parsing finishes before the first query starts.

The context is the opposite case: it is created once and shared. That saves setting up the same function libraries for every file, and it exercises the reuse the class is there for. Functions declared inside one query are probably held by that query's own compile state and not written to the context, but this deserves a check with two files that declare the same function name.

The present lines never close the reader. For one file in a short-lived process that hardly matters, but a long list would keep a handle open per file. `runQuery` closes it in a `finally` block, after the last item has been printed. Closing straight after preparation would probably also work, but waiting until the result is exhausted needs no assumption about when the source text is read.

Failure keeps its present meaning. `runQuery` declares `throws Exception` and catches nothing, so a bad query or a missing file reaches the handler already in `main`. The files after it are not run, and the output of earlier files has already been printed. I do not add a keep-going mode, because it would need a rule for which failure `main` finally reports. One small shift in order follows: the context now exists before the first file is opened, so if both steps would fail, the context's failure surfaces first.

Output for several files is simply one result after another, with no separator. A heading in normal mode would get into results that someone redirects to a file. In debug mode the output is already commentary, so there I print a line with the file name before each query, but only when more than one file was named. A single-file debug run therefore prints the same lines as before.

The missing-file check becomes `queryFiles.isEmpty()` and keeps its message, and the usage text gains entries for `-xqxfile` and `-timing`. A final `-xqxfile` without a value gets the same treatment as the other options that take one. The description at the top of the class says the driver prepares a query file, which would be too narrow afterwards, so it is reworded as well.

The existing test calls `main` with `-xqfile` and a path, which goes through the new loop once. New cases should capture standard output. Files containing `1` and `2` should print 1 and then 2, and swapping the arguments should swap the results. An XQueryX file between two XQuery files should keep its place. A broken second file should leave the first result printed and raise `XQException` when `-debug` is absent. For `-timing`, a test should look for the file names and the order of the lines, never for particular durations.

@@ -5,8 +5,9 @@
  * loads resolver factories named in a system property. The prepareXQuery and prepareXQueryX
  * methods hand this object to PreparedXQuery, which reads the tables at construction time. The
  * same context can prepare several queries. getXQueryXRepresentation converts query text to
- * XQueryX events through a static grammar switch. main is a command-line driver that prepares a
- * query file, optionally prints its plan, and prints each result item.
+ * XQueryX events through a static grammar switch. main is a command-line driver that runs one or
+ * more XQuery or XQueryX files in turn on one context, prints each result item, and optionally
+ * prints each query's plan and the time taken.
  */
 package oracle.xquery;
 
@@ -291,9 +292,74 @@
     System.out.println(" Call with ");
     System.out.println(" java oracle.xquery.XQueryContext ");
     System.out.println("  [-xqfile <filename>]   -- the xquery file name ");
+    System.out.println("  [-xqxfile <filename>]  -- the xqueryx file name ");
+    System.out.println("     (both may be repeated; files run in the order given) ");
     System.out.println("  [-baseurl <url>]       -- base url to use for file ");
+    System.out.println("  [-timing ]  -- print out the time per file and in total ");
     System.out.println("  [-debug ]   -- print out debugging information ");
     System.exit(1);
+  }
+
+  /**
+   * One query file named on the command line, with the syntax it is written in.
+   */
+  private static class QueryFile
+  {
+    final String name;
+    // true for XQueryX input, false for XQuery text
+    final boolean xqueryx;
+
+    QueryFile(String name, boolean xqueryx)
+    {
+      this.name = name;
+      this.xqueryx = xqueryx;
+    }
+  }
+
+  /**
+   * Prepares and executes one query file on the given context and prints its result items.
+   * Any failure is left to the caller.
+   */
+  private static void runQuery(XQueryContext ctx, QueryFile file, String baseUrl,
+				boolean dumpplan, boolean debug) throws Exception
+  {
+    FileReader r = new FileReader(file.name);
+    try
+    {
+      if (debug)
+        System.out.println(" preparing query ");
+
+      // Each query gets its own configuration; only the context is shared between files.
+      Configuration cfg = new Configuration();
+      cfg.setBaseURI(baseUrl);
+      PreparedXQuery xq = file.xqueryx ? ctx.prepareXQueryX(r, cfg)
+                                       : ctx.prepareXQuery(r, cfg);
+
+      if (debug)
+        System.out.println(" Executing Query ");
+      // printPlan prepares the query first if needed, so it can run before execution.
+      if (dumpplan)
+        xq.printPlan();
+      OXMLSequence res = xq.executeQuery(false);
+
+      int itemNo = 0;
+
+      // Each item is printed through a new writer wrapping standard output.
+      while (res.next())
+      {
+        if (debug)
+          System.out.println(" ---- Fetching Item["+ itemNo + "] ---- ");
+        itemNo +=1;
+        XQueryUtils.printResult(res.getItem(),
+          new PrintWriter(System.out),
+          ctx.msg);
+      }
+    }
+    finally
+    {
+      // Closed only after the last item, so the source stays readable during execution.
+      r.close();
+    }
   }
 
   public static void main(String[] args) 
@@ -302,8 +368,8 @@
     boolean debug = false;
     String baseUrl = null;
     boolean timing = false;
-    // input file given via commandline options
-    String inFile = null;
+    // QueryFile entries given via commandline options, in the order they are to run
+    Vector queryFiles = new Vector();
     String connFile = null;
     Connection conn = null;
     boolean dumpplan = false;
@@ -329,6 +395,11 @@
             dumpplan = true;
           }
         else
+          if (args[i].compareTo("-timing") == 0)
+          {
+            timing = true;
+          }
+        else
           if (args[i].compareTo("-baseurl") == 0)
           {
             // An option given as the last argument has no value, so the usage message is printed.
@@ -341,7 +412,14 @@
         {
           if (i+1 >= args.length)
             printError("missing XQuery filename");
-          inFile = args[i+1]; i++;
+          queryFiles.add(new QueryFile(args[i+1], false)); i++;
+        }
+        else
+        if (args[i].compareTo("-xqxfile") == 0)
+        {
+          if (i+1 >= args.length)
+            printError("missing XQueryX filename");
+          queryFiles.add(new QueryFile(args[i+1], true)); i++;
         }
         else
           if (args[i].compareTo("-conn") == 0)
@@ -361,39 +439,25 @@
         conn = XQueryUtils.getConnection
 			(null, "jdbc:oracle:oci8:USERNAME/PASSWORD@");
       
-      if ( inFile == null )
+      if ( queryFiles.isEmpty() )
       {
         printError("Missing XQuery query file. Use -xqfile <xqfilename>");
       }
-      // inFile is non-null here because printError exits otherwise.
-      FileReader r = new FileReader(inFile);
-      // Uses the connection constructor only when a connection was made.
+      // Uses the connection constructor only when a connection was made. All files run on this
+      // one context.
       XQueryContext ctx = (conn == null) ? new XQueryContext() : new XQueryContext(conn);
-      if (debug)
-        System.out.println(" preparing query ");
-      
-      Configuration cfg = new Configuration();
-      cfg.setBaseURI(baseUrl);
-      PreparedXQuery xq = ctx.prepareXQuery(r, cfg);
-      
-      if (debug)
-        System.out.println(" Executing Query ");
-      // printPlan prepares the query first if needed, so it can run before execution.
-      if (dumpplan)
-        xq.printPlan();
-      OXMLSequence res = xq.executeQuery(false);
-      
-      int itemNo = 0;
-      
-      // Each item is printed through a new writer wrapping standard output.
-      while (res.next()) 
-      {
-        if (debug)
-          System.out.println(" ---- Fetching Item["+ itemNo + "] ---- ");
-        itemNo +=1;
-          XQueryUtils.printResult(res.getItem(), 
-            new PrintWriter(System.out), 
-            ctx.msg);   
+
+      // The first failure leaves the loop, so the files after it are not run.
+      for (int q = 0; q < queryFiles.size(); q++)
+      {
+        QueryFile file = (QueryFile)queryFiles.elementAt(q);
+        if (debug && queryFiles.size() > 1)
+          System.out.println(" ---- Query file["+ file.name + "] ---- ");
+        long qtime = System.currentTimeMillis();
+        runQuery(ctx, file, baseUrl, dumpplan, debug);
+        if (timing)
+          System.out.println("Time for "+file.name+" = "+
+            (System.currentTimeMillis()-qtime)+"ms");
       }
       if (timing)
       {
